Some photos cannot be turned into a usable file, and the camera screen handles this badly. If the cache file for a captured picture cannot be opened, the app crashes. If JPEG compression fails, the loading screen still starts with an empty or truncated file. If cropping a gallery image ends in an error, nothing happens and nothing is said. In all these cases the user should stay on the camera screen and see a short message asking for another photo, and a failed save should leave no broken file behind. Cancelling a crop should stay silent.

onImageResult treats saving the captured bitmap as something that always works. It creates a File in cacheDir, opens a FileOutputStream on it, calls bitmap.compress inside use, and passes the file to startLoading. Two things can go wrong there, and neither is considered. The FileOutputStream constructor throws FileNotFoundException, a subclass of IOException, when the file cannot be created. Bitmap.compress reports its own failure through a Boolean, and that Boolean is the result of a lambda whose value also discards.

The two failures look quite different to the user. An exception from the constructor leaves withContext and then the coroutine started by lifecycleScope.launch, and no handler stands in between, so the app crashes. A false from compress is quieter but no better: the file exists, possibly with zero bytes or only part of the image, and startLoading sends its URI on as if the picture were good. LoadingActivity probably fails later on that file, at a point where the cause is harder to recognise.

The gallery path has a related gap. The cropLauncher callback starts loading only for RESULT_OK with an output URI, and every other result is ignored. That is right for a cancelled crop, because the user chose to go back. It is wrong for UCrop.RESULT_ERROR, which uCrop returns when, for example, the picked file cannot be decoded as an image. The user picks a picture, lands on the camera screen again, and has no way to tell that the picture was the problem.

I want both paths to end the same way on failure: the user stays on the camera screen and sees one message. For the capture path I move the writing into a private function that returns the File on success and null otherwise. It catches IOException around the stream, uses the Boolean from compress as the value of the try expression, and deletes whatever was written if the result is false. Wrapping the whole coroutine body in a try block would be shorter, but it would miss the false return, and it would put startLoading under a catch that has nothing to do with it. I catch only IOException, so cancellation of the coroutine and programming errors behave as they do now.

For the crop result a when with three branches reads better than a longer if. RESULT_OK with an output starts loading as before, RESULT_CANCELED does nothing, and everything else shows the message. The last branch also covers RESULT_OK without an output URI, which is silent today. I do not expect uCrop to send that, but if it did, the user would have confirmed a crop and received nothing, so the message fits there too.

Two examples show the difference. Suppose compress returns false while writing snap_1000.jpg. Under the present lines startLoading runs with the URI of snap_1000.jpg; under the new ones the file is deleted, the function returns null, and the message appears. Suppose the crop comes back with UCrop.RESULT_ERROR and no output. Today the condition is false and the callback simply ends; afterwards the else branch shows the message. A good capture still produces a JPEG at quality 90 under the same kind of name, and it is passed on in the same way.

CameraResultCallback calls onImageResult with a bitmap, and that signature does not change, so nothing has to be adapted there. The message is shown after withContext has returned, which puts it on the main thread, where a Toast belongs. I write its text directly in the code, because a string resource would have to be added outside this class; moving it to the resources and translating it is a sensible follow-up.

Tests should pin down both kinds of save failure: a cacheDir in which no file can be created, and a compress call that returns false. In each case LoadingActivity must not start and no snap_ file may remain. For cropping, an error result should show the message, while a cancelled result should show nothing and also start nothing. A successful capture and a successful crop should still start LoadingActivity with the file's URI.

@@ -4,7 +4,7 @@
  * CameraView goes to CameraResultCallback as a bitmap and returns to onImageResult, which writes
  * it to a JPEG in the cache directory. A gallery pick returns through the same callback and is
  * cropped by uCrop. Both paths end in startLoading, which passes the file URI and isValue to
- * LoadingActivity.
+ * LoadingActivity, or in showPhotoFailed when the photo cannot be cropped or saved.
  */
 package com.meldetix.identifier.ai.antiquesnap.ui.camera
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,7 @@
 import unnamed.CameraSupport
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Takes the picture to identify or value: a CameraView preview, the take and flash buttons
@@ -73,10 +75,13 @@
     private val cropLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val output = result.data?.let { UCrop.getOutput(it) }
-            // A cancelled crop, or one without an output URI, leaves the user on the camera
-            // screen.
-            if (result.resultCode == Activity.RESULT_OK && output != null) {
-                startLoading(output)
+            when {
+                result.resultCode == Activity.RESULT_OK && output != null -> startLoading(output)
+                // The user went back on purpose, so the camera screen returns without a message.
+                result.resultCode == Activity.RESULT_CANCELED -> Unit
+                // UCrop.RESULT_ERROR, for example for a file that is not a readable image, or a
+                // result without an output URI.
+                else -> showPhotoFailed()
             }
         }
 
@@ -157,19 +162,42 @@
         cropLauncher.launch(UCrop.of(source, destination).getIntent(this))
     }
 
-    /** Saves the taken picture as a JPEG file, then starts the loading screen with it. */
+    /**
+     * Saves the taken picture as a JPEG file, then starts the loading screen with it. If the
+     * file cannot be written, the camera screen stays open and shows a message.
+     */
     fun onImageResult(bitmap: Bitmap) {
         lifecycleScope.launch {
             // Compression runs on the IO dispatcher; the coroutine resumes on the main thread
             // before the next screen starts.
-            val file = withContext(Dispatchers.IO) {
-                // JPEG quality 90 out of 100.
-                File(cacheDir, "snap_${System.currentTimeMillis()}.jpg").also { file ->
-                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                }
+            val file = withContext(Dispatchers.IO) { saveJpeg(bitmap) }
+            if (file != null) {
+                startLoading(Uri.fromFile(file))
+            } else {
+                showPhotoFailed()
             }
-            startLoading(Uri.fromFile(file))
-        }
+        }
+    }
+
+    /** Writes the bitmap to the cache directory; returns null, and leaves no file, on failure. */
+    private fun saveJpeg(bitmap: Bitmap): File? {
+        val file = File(cacheDir, "snap_${System.currentTimeMillis()}.jpg")
+        val saved = try {
+            // JPEG quality 90 out of 100. compress returns false if the image was not fully
+            // written.
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (saved) return file
+        // An empty or truncated JPEG is of no use to the loading screen.
+        file.delete()
+        return null
+    }
+
+    /** Tells the user that the photo could not be used; the camera screen stays open. */
+    private fun showPhotoFailed() {
+        Toast.makeText(this, "This photo could not be used. Please try another one.", Toast.LENGTH_LONG).show()
     }
 
     private fun startLoading(uri: Uri) {
